When the push test fails, the report says too little: a refused push gives a bare assertion error, a wrong video setting is just two numbers, and a timeout looks like a wrong URL. Failures should say what went wrong, with every existing check kept.

The test makes several checks in a row, and none of them carries a message. If startPush returns false, JUnit throws an AssertionError with no text, and a false isPushing looks exactly the same apart from the line number. The three bitrates and the gop report only an expected and an actual number, so the reader has to go back to the source to learn which setting is off.

The wait is the most misleading part. The loop ends either when the list has an entry or after 100 sleeps of 20 ms, and nothing afterwards tells those outcomes apart. If open is never called, the final comparison prints the expected URL against an empty list, as if a URL had been lost rather than the muxer never reached. I want a separate check that the list is not empty straight after the loop, so a timeout is named as one. The list comparison stays behind it for a wrong or repeated URL. Putting a single message on that comparison would still blur the two cases, and a longer wait would only delay the same unclear result.

For the video values I name the config field and the JSON key it comes from. Suppose gop came out as 20: today the text is "expected:<40> but was:<20>". With the message it starts with "gop from video_encode_fps * video_encode_gop", which points at the multiplication. For an empty list, the present text ends in "but was:<[]>"; the new check fails first and says the RTMP muxer was not opened within about 2 s.

The expected values, their order and the polling limits stay as they are, so a passing run still passes. The emptiness check rejects nothing that the list comparison would accept, because the expected list holds one URL. It needs one more static import from the JUnit Assert class already in use. This is itself test code, so I see no need for a further test of the messages.

@@ -8,6 +8,7 @@
 package com.dalveren.szpushwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,19 +70,22 @@
         manager.setPushUrl(url);
         manager.startCameraPreview();
 
-        assertTrue(manager.startPush());
+        assertTrue("startPush returned false", manager.startPush());
         // The publisher sits in a private field, so it is read by reflection.
         SSZCameraPublisher publisher = ReflectionHelpers.getField(manager.getLivePusherManager(), "mSZLivePusher");
         SSZVideoConfig video = publisher.getPushVideoConfig();
-        assertEquals(900, video.bitrate);
-        assertEquals(500, video.minBitrate);
-        assertEquals(1100, video.maxBitrate);
-        assertEquals(40, video.gop);
-        assertTrue(publisher.isPushing());
+        assertEquals("bitrate from video_bitrate_pin", 900, video.bitrate);
+        assertEquals("minBitrate from video_bitrate_min", 500, video.minBitrate);
+        assertEquals("maxBitrate from video_bitrate_max", 1100, video.maxBitrate);
+        assertEquals("gop from video_encode_fps * video_encode_gop", 40, video.gop);
+        assertTrue("publisher is not pushing although startPush returned true", publisher.isPushing());
         // Waits up to 100 * 20 ms = 2 s for open to be called.
         for (int i = 0; i < 100 && ShadowFlvMuxer.opened.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(List.of(url), ShadowFlvMuxer.opened);
+        // A timeout is reported on its own, so that it does not look like a wrong URL.
+        assertFalse("the RTMP muxer was not opened within about 2 s of startPush",
+                ShadowFlvMuxer.opened.isEmpty());
+        assertEquals("URLs the RTMP muxer was opened with", List.of(url), ShadowFlvMuxer.opened);
     }
 }
